The page footer hides three inherited properties, growable, shrinkable and fill, from callers that ask by method name or collect the set of property names. Code that goes through a footer's properties by number gets no such help: the numbered lookup returns the hidden ones like any other, and nothing says which to skip. Let callers ask whether a numbered property is hidden, and obtain the numbers of the visible ones in ascending order. All views must agree on what is hidden. Existing numbers, lookups and the two current ways of hiding must keep behaving as they do.

The footer has a notion of hidden properties, but it only reaches two kinds of caller. isHidden takes a method name and tries it against three fixed strings, and getPropertyNames collects the names from the superclass and then takes the same three out of the set. A caller that works by index gets neither. getPropertyName simply passes any index below m_IndexOffset to the superclass, so RawElement.Growable, RawElement.Shrinkable and RawModelElement.Fill come back as ordinary names if Chunk numbers them, which it probably does, since there would be little point in removing them otherwise.

That matters for anything that lists properties by number, such as an editor or an export step. It would offer a footer settings that the name-based view deliberately leaves out. To avoid that today, such code has to fetch the name set, look up each indexed name in it and keep the matches, or worse, repeat the three strings itself. The footer is the class that decides what is hidden, so the footer should answer the question for indexes as well.

I want two small public methods. isPropertyHidden takes an index and says whether the property there is one of the hidden ones. getVisiblePropertyIndexes returns the indexes of all the others as an int array in ascending order. The first suits a caller that already has an index in hand, the second suits a loop. The second is built on the first, so they cannot disagree with each other.

The tempting alternative is to make the numbering itself skip the hidden entries, so that a plain loop over the count would do the right thing. I reject that. The same indexes are used to read and write values, and the own properties are numbered after the inherited ones through m_IndexOffset. Renumbering would make an index mean one thing in the footer and another in Chunk. Leaving every number where it is, and only reporting which ones are visible, changes nothing for code that already uses them.

The three names already stand twice in the class, once in isHidden and once in getPropertyNames, and an index query would make a third copy. The comment on isHidden says the two should stay in step, yet nothing enforces it. So I put the names into one array, m_HiddenPropertyNameStrings, beside the other static tables, and have all three places loop over it. I keep the order Growable, Shrinkable, Fill, so isHidden makes the same methodMatches calls in the same order as now, and getPropertyNames removes the same names after the superclass has added its own.

For the index query there is a choice of comparison. I could take the name string of the indexed property and hand it to isHidden, but that goes through methodMatches, which is meant for method names, and its exact matching rule would need checking before I relied on it for property names. The removal in getPropertyNames instead builds a Name with an empty second argument and relies on it being equal to the one in the set. I use that same construction with equals, so the index view probably leaves out exactly what the set view leaves out. The one assumption is that Chunk hands out equal Name values by index and in its name set, which is worth confirming in a test.

Take a footer with ten properties and suppose that Growable sits at index 2, Shrinkable at 3 and Fill at 7. Today getPropertyName(2) gives the Growable name and there is no sign that it is hidden. With the new methods getPropertyName(2) still gives that name, isPropertyHidden(2) is true, isPropertyHidden(4) is false, and getVisiblePropertyIndexes gives 0, 1, 4, 5, 6, 8, 9. For the name route, isHidden("RawElement.Growable") passes the same pair of strings to methodMatches as before, so its answer does not move.

An index outside the valid range gets no special treatment. isPropertyHidden asks getPropertyName first, so a bad index fails in the same way it fails there. Answering false for a property that does not exist would hide a mistake in the caller. The returned array is built fresh on each call and trimmed to the number of visible entries, so a caller may alter it freely. If Chunk ever stops carrying one of the three, nothing matches that name and the result simply has as many entries as before.

Where the table goes needs a moment's thought, because static initializers run in text order. I place it with the other tables ahead of the static block. That block does not read it, and the methods that do normally run only once the class is initialised. The new methods belong to PageFooter itself and not to the PropertyImplementor interface, so no other implementor is affected. The section code that deep-copies a footer and the SAX code that creates one with the plain constructor are untouched, since no instance state is added. The comment at the top of the file describes the hiding as having two routes, so it has to mention the third.

A test should build a footer, walk every index from zero to getPropertyCount, and check that isPropertyHidden is true exactly when the name at that index is missing from the set filled by getPropertyNames. It should also check that the visible indexes are ascending and are precisely those for which isPropertyHidden is false. Finally it should pin isHidden to true for each of the three names and false for an unrelated one, which guards the shared table against an accidental loss.

@@ -1,9 +1,10 @@
 /*
  * Models the page-footer band as a Chunk with no properties of its own. Its name and type tables
  * are empty, so lookups by name fall back to Chunk, and numeric indexes below m_IndexOffset are
- * answered by Chunk too. It hides three inherited properties, both through isHidden and by
- * removing them in getPropertyNames. A static block builds the Name and PropertyType tables when
- * the class loads, and deepCopy and copyInto chain to Chunk.
+ * answered by Chunk too. It hides three inherited properties: through isHidden, by removing them
+ * in getPropertyNames, and for callers that work by index through isPropertyHidden and
+ * getVisiblePropertyIndexes. A static block builds the Name and PropertyType tables when the class
+ * loads, and deepCopy and copyInto chain to Chunk.
  */
 package com.alvator.report2.raw.model;
 
@@ -25,12 +26,8 @@
      * stay in step; any other name is reported visible.
      */
     public static boolean isHidden (String methodName) {
-        if (BeanUtil.methodMatches
-            (methodName, "RawElement.Growable")) return true;
-        if (BeanUtil.methodMatches
-            (methodName, "RawElement.Shrinkable")) return true;
-        if (BeanUtil.methodMatches
-            (methodName, "RawModelElement.Fill")) return true;
+        for (String hidden : m_HiddenPropertyNameStrings)
+            if (BeanUtil.methodMatches(methodName, hidden)) return true;
 
         return false;
     }
@@ -78,12 +75,8 @@
         // Runs before the removals below, so that they also strip these names when Chunk adds
         // them.
         super.getPropertyNames(propertyNames);
-        propertyNames.remove(Name.apply
-                             ("RawElement.Growable", ""));
-        propertyNames.remove(Name.apply
-                             ("RawElement.Shrinkable", ""));
-        propertyNames.remove(Name.apply
-                             ("RawModelElement.Fill", ""));
+        for (String hidden : m_HiddenPropertyNameStrings)
+            propertyNames.remove(Name.apply(hidden, ""));
     }
 
     @Override
@@ -121,6 +114,33 @@
         if (index < m_IndexOffset)
             return super.getPropertyName(index);
         return m_PropertyNames[index - m_IndexOffset];
+    }
+
+    /**
+     * Returns true if the property at this index is one that getPropertyNames leaves out. Hidden
+     * properties keep their index and can still be read and set through it. An invalid index fails
+     * as it does in getPropertyName.
+     */
+    public boolean isPropertyHidden (int index) {
+        Name name = getPropertyName(index);
+        for (String hidden : m_HiddenPropertyNameStrings)
+            if (Name.apply(hidden, "").equals(name)) return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the indexes of all properties that are not hidden, in ascending order. The array is
+     * new on each call, so the caller may change it.
+     */
+    public int[] getVisiblePropertyIndexes () {
+        int len = getPropertyCount();
+        int[] visible = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++)
+            if (!isPropertyHidden(i))
+                visible[count++] = i;
+        return Arrays.copyOf(visible, count);
     }
 
     @Override
@@ -197,6 +217,16 @@
     private static Name[] m_PropertyNames;
 
     private static PropertyType[] m_PropertyTypes;
+
+    /**
+     * Inherited properties that a page footer does not offer. isHidden, getPropertyNames and
+     * isPropertyHidden all read this table, so a name added here is hidden in every view.
+     */
+    private static final String[] m_HiddenPropertyNameStrings = {
+        "RawElement.Growable",
+        "RawElement.Shrinkable",
+        "RawModelElement.Fill"
+    };
 
     // own properties are numbered after those inherited from Chunk
     static {
